The region table only works top-down. Given a parent id, the pickers can list its children. Nothing answers the questions that come up when a saved address is reopened:
- which id belongs to a stored province, city or district name, so the pickers can be preselected;
- what the name is for a known id;
- what the full province–city–district chain is for a district.

Each screen would have to rescan the lists itself. Lookups by name under a given parent and by id should come from the same place that owns the table. Unknown names or ids should give an empty answer rather than fail.

Today the class loads every non-comment row of the bundled region table into `rows`, as id, parent id and name. It offers one query shape, `children(parentId, idKey)`. That query walks all rows and copies those whose second column equals the parent into maps keyed by `cityname` and by the id key the pickers expect. Provinces are the children of "0", cities are the children of a province id, and districts are the children of a city id. The address screens call `getProvinces`, `getCities` and `getDistricts` or `getRegions` to fill their pickers.

What is missing is every direction other than parent-to-children. An address being edited probably arrives with the names that were saved, not the ids. To preselect the pickers, a screen would have to fetch the province list, find the matching `cityname`, pull the id out of the map under the right key, and repeat one level down. The key is `provinceid` at one level and `proviceid` at the next, so that loop is easy to get wrong in each activity that writes it. Going the other way, from a chosen district id back to a printable "province city district" line, is not possible at all without three nested scans.

The table itself already holds everything needed, so the lookups belong here. I plan three name-to-id finders: one for provinces (parent "0"), one for cities within a province, and one for districts within a city. They return a plain `String` id or null. I prefer scoping every name lookup to a parent over a global search by name, because the same district or city name can probably occur under different parents, and only the parent makes it unambiguous. All three delegate to one private helper, `childId`, which compares the parent column and the name column and returns the first match's id.

For the id direction I add `getName(id)`, which returns the name column of the row with that id or null, and `getNamePath(id)`, which walks up through parent ids until it reaches "0" and collects names from the top down. Both rest on a private `rowById`. Looking rows up by id alone assumes ids are unique across levels. The existing `children` already depends on that: if a city shared an id with some province, asking for that city's districts would also return the province's cities. So this adds no new assumption.

I return a `List<String>` from `getNamePath` rather than a joined string. The separator is a presentation choice for the screens, and a list also lets a caller take just the last two levels. Building it with `addFirst` on a `LinkedList` keeps the top-down order without a reverse step, which needs the `java.util.LinkedList` import. I keep the existing map shape and the `children` method untouched. The finders return bare ids instead of maps because a caller that wants an id has no use for the `cityname` entry.

Edge cases. A null name or id yields null, or an empty path, instead of a `NullPointerException`. Names are trimmed before comparison, because stored address fields may carry stray spaces, while the table's own names are compared as read. An unknown id gives null from `getName` and an empty list from `getNamePath`. A parent id that points nowhere ends the walk at whatever has been collected so far, so a broken row still yields the partial chain. A cycle in the data, for example two rows naming each other as parent, must not hang the UI thread. I therefore stop once the path is as long as the table has rows, which no real chain can exceed.

For example, take rows "11, 0, Alpha", "1101, 11, Beta" and "110101, 1101, Gamma". Today `getCities("11")` gives one map, `{proviceid=1101, cityname=Beta}`, and there is no call that maps "Beta" back to "1101" or "110101" to its names. With the new methods:
- `findProvinceId("Alpha")` gives "11";
- `findCityId("11", "Beta ")` gives "1101", after trimming;
- `findDistrictId("1101", "Gamma")` gives "110101";
- `getNamePath("110101")` gives [Alpha, Beta, Gamma];
- `getName("999")` gives null and `getNamePath("999")` gives an empty list.

Nothing a caller does today changes. `getProvinces`, `getCities`, `getDistricts` and `getRegions` return the same maps in the same order. The static `readRows`, which the app manager also uses for departments and subcategories, keeps its behaviour. The class comment needs one more sentence, since it currently describes the table purely in terms of the pickers. It should say the table can now also be queried by name under a parent and by id.

A test over a small fixture table should pin down:
- the parent scoping, where the same name under two parents resolves differently;
- trimming of the input name;
- null and unknown inputs;
- the top-down order of `getNamePath`;
- termination on a two-row parent cycle.

Once these methods exist, the editing activities can drop their own scans and call the finders directly.

@@ -9,12 +9,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Provinces, cities and districts for the address pickers, from the bundled table
  * res/raw/app_regions.txt. Every row has "cityname"; the row's own id is under "provinceid" for
  * provinces and districts and under "proviceid" for cities, as the pickers read them.
+ * Regions can also be looked up by name under their parent, and by id for their name or for
+ * the chain of names from the province down.
  */
 public class AddressManager {
 
@@ -49,6 +52,41 @@
 		return getDistricts(cityId);
 	}
 
+	/** Id of the province with the given name, or null if there is none. */
+	public String findProvinceId(String name) {
+		return childId("0", name);
+	}
+
+	/** Id of the city with the given name in the given province, or null if there is none. */
+	public String findCityId(String provinceId, String name) {
+		return childId(provinceId, name);
+	}
+
+	/** Id of the district with the given name in the given city, or null if there is none. */
+	public String findDistrictId(String cityId, String name) {
+		return childId(cityId, name);
+	}
+
+	/** Name of the province, city or district with the given id, or null if the id is unknown. */
+	public String getName(String id) {
+		String[] row = rowById(id);
+		return row == null ? null : row[2];
+	}
+
+	/**
+	 * Names from the province down to the region with the given id, e.g. province, city and
+	 * district for a district id. Empty if the id is unknown.
+	 */
+	public List<String> getNamePath(String id) {
+		LinkedList<String> path = new LinkedList<String>();
+		String[] row = rowById(id);
+		while (row != null && path.size() < rows.size()) {
+			path.addFirst(row[2]);
+			row = "0".equals(row[1]) ? null : rowById(row[1]);
+		}
+		return path;
+	}
+
 	private ArrayList<HashMap<String, Object>> children(String parentId, String idKey) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (String[] row : rows) {
@@ -60,6 +98,19 @@
 			}
 		}
 		return list;
+	}
+
+	private String childId(String parentId, String name) {
+		if (parentId == null || name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (String[] row : rows) {
+			if (row[1].equals(parentId) && row[2].equals(wanted)) {
+				return row[0];
+			}
+		}
+		return null;
 	}
 
 	/** Reads a bundled tab-separated table, skipping "#" comment lines. */
@@ -83,4 +134,16 @@
 		}
 		return rows;
 	}
+
+	private String[] rowById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (String[] row : rows) {
+			if (row[0].equals(id)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
